When the device list's view is torn down but the screen itself lives on, for example on the back stack, the fragment still holds the old views and leaves that view's disposables running. If the view is then built again, the earlier bindings and disposables are never cleaned up at all. Each view's resources should be released when that view goes away, so nothing leaks or keeps working for a dead view.

The cleanup sits in onDestroy, which runs once, at the end of the fragment's life. What it cleans up belongs to the view, though: onViewCreated makes a new CompositeDisposable each time, and onCreateView binds the views each time. A fragment can lose its view and get another without being destroyed, as happens when a replace transaction goes on the back stack. In that case the two lifetimes drift apart and onDestroy is the wrong hook.

Take a fragment whose view is built, torn down, built again and torn down for good. Call the composites A and B. Under the present lines the first teardown does nothing, the second onViewCreated overwrites A with B, and onDestroy finally disposes only B. Anything placed in A is never disposed through this field, and the first unbinder is lost in the same way. With the cleanup in onDestroyView, A is disposed and the first binding cleared at the first teardown, then B and the second binding at the second. With a single view that goes down together with the fragment, both versions dispose the one composite and unbind once; the new one just does it slightly earlier.

Clearing the bindings is not quite enough. The generated binding nulls backButton, recyclerView and busyWheel, but the fragment also has devicesAdapter, and a RecyclerView registers an observer on its adapter. Through that observer the adapter field would keep the old RecyclerView reachable, and with it the parent views. So I also set devicesAdapter to null. I considered calling setAdapter(null) on the RecyclerView instead, but that empties the list on screen, which could show if the view is still animating out. Letting go of the field is sufficient, because the list and its adapter then refer only to each other as far as the fragment is concerned.

Another option is to keep onDestroy and dispose the previous composite just before creating the next one. That would stop the overwriting, but the old views would still be held for the whole time the fragment waits without a view, which is half of the problem. I keep the two null checks as they are and clear unbinder after use, so a spent binding is not kept. I leave the disposed composite in its field rather than nulling it, since the field is public and a late add to a disposed composite is simply disposed, whereas a null would crash.

SecureDeviceFragment reaches into this fragment for viewModel and calls loadDevices on it, so viewModel must survive the teardown, and it does. A response delivered after teardown would now meet null views, so it has to be checked that observing the devices ends with the view. A test should move the fragment through a replace and a pop, and pin that the first composite is disposed and the view fields and devicesAdapter are null while there is no view, and that the rebuilt view gets a fresh, undisposed composite.

@@ -2,7 +2,8 @@
  * Screen that lists the user's secure devices. The ViewModel comes from a factory that passes in
  * the context, and onCreateView binds the views. onViewCreated shows the busy wheel, wires the
  * adapter and observes the ViewModel's devices. Each delivered response hides the wheel and hands
- * the list to the adapter. onDestroy disposes the disposables and clears the bindings.
+ * the list to the adapter. onDestroyView disposes the disposables, clears the bindings and drops
+ * the adapter, so the fragment keeps nothing of a view that is gone.
  */
 package com.cyneria.iq.mobil.provider.view.secureDevice;
 
@@ -73,20 +74,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and get a new one later, so everything made for
+        // the view is released here and not in onDestroy, which runs only once.
         if (this.disposables != null) {
             this.disposables.dispose();
         }
         if (this.unbinder != null) {
             this.unbinder.unbind();
+            this.unbinder = null;
         }
+        // The RecyclerView observes its adapter, so holding on to the adapter would keep the
+        // old view reachable even after unbinding.
+        this.devicesAdapter = null;
     }
 
     @Override
     public void onViewCreated( View view,  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created anew with each view; onDestroy disposes it.
+        // Created anew with each view; onDestroyView disposes it.
         this.disposables = new CompositeDisposable();
 
         // Stays visible until the first response reaches showDevices.
